When two DSS files hold the same paired data path, the merge replaces destination curves with source curves purely by position. Nothing confirms that the two records share the same x-ordinates, or that a curve being replaced carries the same label, so results can silently end up against the wrong x-values or under the wrong name.

Add an opt-in check, switched on by setting the system property Merge.CheckPairedData to true. A record that does not line up should stay untouched in the destination, be logged with the reason, and make the merge return non-zero. Without the property, merging behaves as it does today.

The weak spot is in mergePDC. It sets noProblems to true, tests it straight away, and therefore always goes on to mergeCurvesByIndex. The else branch, which logs "Failed checkXOrds." at fine level, can never run. The shape of the method says that somebody expects a compatibility check there, but no check takes place, and every pair of containers handed in is merged.

That matters because the merge works by curve index. The comment on mergePDC says so itself: curves in the destination are rewritten with the curves at the same index in the source. The y-values only mean something against a set of x-ordinates and, where labels are used, under a label. If either differs between the files, the copied numbers are still valid numbers but they describe something else, and nothing in the result shows it.

Take a destination record with x-ordinates 1, 2, 5 and a source record with x-ordinates 1, 2, 10, whose first curve is 7, 8, 9. Under the present lines noProblems is true, so the source curve goes into index 0 of the destination. Assuming the copy carries only the curve and leaves the destination's x-ordinates alone, which is probably the case, the value 9 that belongs to 10 now reads as the value at 5. The status gives no hint of it.

With the check on, the same pair reaches checkXOrdinates first. Positions 0 and 1 agree, position 2 holds 5.0 against 10.0 and neither is the undefined marker, so the method returns false. noProblems is then false, mergeCurvesByIndex is not called, and mergePDC returns its initial status of -1. The log names index 2 and both values.

The second case is about labels. Suppose both records have the x-ordinates 1, 2, 5, and curve 1 is labelled "Existing" in the destination and "Raised" in the source, with values on both sides. The x-ordinates pass, so that check alone lets the "Raised" numbers overwrite the "Existing" ones. I therefore want checkLabels as a second condition: it finds index 1 among the curves to be replaced, sees the labels disagree, logs both and returns false.

Only curves that hold values on both sides go through the label comparison. If the source curve is empty it brings nothing, and if the destination curve is empty or does not exist yet, no data is overwritten. Filling gaps and adding curves is an ordinary use of this merge, and an unfilled slot may well have no proper label. So I take the non-empty indexes of the destination, keep those that are also non-empty in the source, and compare just these. A HashSet on the source side keeps that cheap when there are many curves.

For the comparison itself I use labelsMatch, which the class already has, instead of writing a second rule for what counts as the same label. It probably accepts two records that both do without labels and rejects a pair where only one side uses them. That second outcome is the strict reading, and I think it is right here: when one side names its curves and the other does not, nothing confirms that index 1 means the same thing in both. It is worth confirming with a test.

Undefined x-ordinates need care, because partly filled records are normal. The inner condition in checkXOrdinates only fails when both sides differ from -Float.MAX_VALUE, so a position undefined on either side passes. I keep that rule. Records with different numbers of x-ordinates are probably rejected earlier in the same method, which fits the purpose: there is no way to pair positions with confidence. The comparison is exact, so values stored at different precision may be refused; for a check that somebody asks for, I prefer that to guessing a tolerance.

The check has to be opt-in. mergeFile is called from DssMergerTask and from FrmComputeTask, and both take the returned status. If the check were always on, merges that return zero today could start to return -1 for records that users have been combining for a long time, perhaps on purpose. With the property unset, noProblems comes out true without either check being called, and the path through mergePDC is the one it takes now.

A system property suits this class better than a new argument. INTEGRITY_LEVEL already sits at the top as the name of a property that tunes the merge, so whoever configures one will find the other beside it. An extra boolean would have to pass through each mergeFile variant and the private methods below it, and the tasks that call mergeFile would still need a way to be told. I read the property with Boolean.getBoolean inside mergePDC, right where the decision is made. It has to be set in the JVM that performs the merge.

What happens to a refused record follows from mergePDC returning non-zero. Its caller probably writes the destination only after a zero status and otherwise logs and returns the status, so the record in the destination stays as it is and other paths still get their turn. I should check that the first non-zero status is what finally comes back from mergeFile. The consequence is that a merge can do most of its work and still return non-zero, and the Javadoc on mergeFile has to say so plainly.

The log text needs a little thought. A bare false from checkXOrdinates gives the user nothing to act on, so I log the first differing position with both values. java.util.logging formats numeric parameters through MessageFormat, which rounds to three decimals by default; 1.00001 and 1.00002 would both print as 1 and the message would look absurd. I pass the values as strings. For labels a small helper gives "(no label)" when a side has none, so the message stays readable.

I leave units and data types out. The Javadoc already warns that there is no check that the units match, and that remains true with the property on, so I repeat it where the option is described. The fine-level message in mergePDC changes as well, because it can now be reached and the cause can be either check; the precise reason is already logged by the check that failed.

Tests should pin the default first: with the property unset, x-ordinates 1, 2, 5 against 1, 2, 10 still merge and return zero. With it set to true, the same files should return non-zero, leave the destination curve unchanged, and still copy a path that exists only in the source. Further cases are a label mismatch on a curve filled on both sides, the same mismatch where the destination curve is empty, which must merge, and an undefined x-ordinate on one side, which must pass. Each test has to clear the property afterwards.

@@ -27,6 +27,15 @@
 public class DssMerger {
 	public static final Logger logger = Logger.getLogger(DssMerger.class.getName());
 	public static final String INTEGRITY_LEVEL = "Merge.IntegrityLevel";
+	/**
+	 * <p>Name of the boolean system property that turns on the compatibility check for conflicting 
+	 * paired data. When it is "true", a paired data record is only merged if its x-ordinates agree in 
+	 * both files and every curve that would be replaced has the same label in both.</p>
+	 * 
+	 * <p>With any other value, or when it is not set, curves are merged by index without comparing 
+	 * x-ordinates or labels.</p>
+	 */
+	public static final String CHECK_PAIRED_DATA = "Merge.CheckPairedData";
 
 	/**
 	 * <p>Merge the contents of the DSS file named by 'from' into the file named by 'toFile'. 
@@ -36,6 +45,12 @@
 	 * records are left unchanged. It's important 
 	 * to note that in the case of PairedData it's a completely unit and data type naive merge. There 
 	 * is no check to make sure that the units in the from file match the units in the toFile file.</p>
+	 * 
+	 * <p>When the system property named by CHECK_PAIRED_DATA is "true", a conflicting paired data path 
+	 * is only merged if the x-ordinates of both records agree and every curve that would be replaced 
+	 * has the same label in both. A path that fails this check is left unchanged in 'toFile' and the 
+	 * reason is logged. The remaining paths are still merged, but the return value is non-zero. 
+	 * Units and data types are not part of this check.</p>
 	 * 
 	 * <p>Before the merge is attempted both files are integrity checked and the file integrity level 
 	 * is set by the system property named by INTEGRITY_LEVEL.</p>
@@ -320,6 +335,10 @@
 	 * in the fromPairedDataContainer that have a defined (not undefined paired data) value in any of their yordinates. 
 	 * When such curves are copied the toPairedDataContainer is extended to accommodate them.</p>
 	 * 
+	 * <p>If the system property named by CHECK_PAIRED_DATA is "true" the x-ordinates and the labels of the 
+	 * curves to be replaced are compared first. When they do not agree nothing is copied and the 
+	 * return value is non-zero.</p>
+	 * 
 	 * @param toPairedDataContainer
 	 * @param fromPairedDataContainer
 	 * @return
@@ -327,10 +346,15 @@
 	private static int mergePDC(PairedDataContainer toPairedDataContainer, PairedDataContainer fromPairedDataContainer) {
 		int status = -1;
 		boolean noProblems = true;
+		// The check is opt-in; without it the curves are merged by index alone.
+		if (Boolean.getBoolean(CHECK_PAIRED_DATA)) {
+			noProblems = checkXOrdinates(toPairedDataContainer, fromPairedDataContainer)
+					&& checkLabels(toPairedDataContainer, fromPairedDataContainer);
+		}
 		if (noProblems) {
 			status = mergeCurvesByIndex(toPairedDataContainer, fromPairedDataContainer);
 		} else {
-			logger.fine("Failed checkXOrds.");
+			logger.fine("Failed checkXOrdinates or checkLabels.");
 		}
 		return status;
 	}
@@ -348,6 +372,10 @@
 					// curves still pass.
 					if (otherPdc.xOrdinates[i] != -Float.MAX_VALUE && toPdc.xOrdinates[i] != -Float.MAX_VALUE) {
 						isOkay = false;
+						// The values are passed as text because the log formatter rounds numbers to
+						// three decimals, which could make two different values look the same.
+						logger.log(Level.INFO, "xOrdinates differ at index {0}: {1} != {2}.  Path:{3}", 
+								new Object[]{i, String.valueOf(toPdc.xOrdinates[i]), String.valueOf(otherPdc.xOrdinates[i]), toPdc.fullName});
 						break loop;
 					}
 				}
@@ -357,6 +385,39 @@
 			isOkay = false;
 		}
 		return isOkay;
+	}
+	
+	/**
+	 * <p>Check that every curve that would be replaced by a merge has the same label in both containers.</p>
+	 * 
+	 * <p>Only curves that hold values on both sides are compared. Filling an empty curve or adding a 
+	 * new one overwrites no data, so the labels of such curves are not looked at.</p>
+	 * 
+	 * @param toPdc
+	 * @param otherPdc
+	 * @return false if the label of any curve to be replaced differs
+	 */
+	private static boolean checkLabels(PairedDataContainer toPdc, PairedDataContainer otherPdc) {
+		boolean isOkay = true;
+		List<Integer> replaced = getNonEmptyCurveIndexes(toPdc);
+		replaced.retainAll(new HashSet<Integer>(getNonEmptyCurveIndexes(otherPdc)));
+		for (Integer curveIndex : replaced) {
+			if (!labelsMatch(toPdc, otherPdc, curveIndex)) {
+				logger.log(Level.INFO, "Labels differ for curve {0}: {1} != {2}.  Path:{3}", 
+						new Object[]{curveIndex, getLabelText(toPdc, curveIndex), getLabelText(otherPdc, curveIndex), toPdc.fullName});
+				isOkay = false;
+				break;
+			}
+		}
+		return isOkay;
+	}
+	
+	private static String getLabelText(PairedDataContainer pdc, int curveIndex) {
+		String retval = "(no label)";
+		if (pdc.labelsUsed && pdc.labels != null && pdc.labels.length > curveIndex && pdc.labels[curveIndex] != null) {
+			retval = pdc.labels[curveIndex];
+		}
+		return retval;
 	}
 	
 	/**
